The material text field tests repeat the same details in many places. The placeholder string "Your name" is written out in setUp and again in the tests. The deletion test hard-codes offset 9, which only works while the placeholder keeps its current length. The typed sample text is spelled out each time. Single-part color checks reach into the label and inner field by hand.

When a color assertion fails, the message does not say whether the label, separator or text was wrong. Each repeated detail should live in one place, and a failing color check should name the part it checked. No existing check may be dropped.

The test class builds one material field. setUp gives it four distinct colors and the placeholder text "Your name". Each test then drives text changes or simulated focus changes and checks the foreground colors of three parts: the label, the separator and the inner JTextField. One helper, assertColors, checks all three at once. Several tests need only one or two parts, so they call assertEquals directly on material.getjLabel().getForeground() or field.getForeground(). As a result the lookup of each part's color is written out in three tests besides the helper.

The placeholder string is the most fragile repeat. setUp passes "Your name" to setPlaceholderText. placeholderShowsUntilTextIsTyped expects field.getText() to be "Your name". focusGainedGivesAnEmptiedFieldItsPlaceholderBack expects the selected text to be "Your name". The deletion test sets "Your names" and removes one character at offset 9, and its comment explains that the 9 is where the "s" sits. If someone changes the placeholder in setUp, nothing tells them that three other places and a magic number depend on it. The deletion test would then remove the wrong character, or fail on a bad location, for a reason unrelated to what it tests.

The typed sample "Ann" is repeated in the same way. It is set in four tests, and in focusGainedHighlightsAndSelectsTypedText it must also match the expected selected text. Those two literals have to agree, and nothing ties them together.

The last weakness is the failure message. The class comment says the four colors are distinct so that a failing assertion shows which role colored a part. That only identifies the color that appeared, not the part that was checked. assertColors calls assertEquals three times with no message. If the separator check fails, the report shows two colors and no hint that the separator was the part involved. The reader has to count assertions or read line numbers.

I plan to give the placeholder text and the typed text one constant each, next to the color constants. setUp and every test will use them. The deletion test then builds its input as the placeholder text plus "s" and removes at the placeholder text's length. For the current value this is identical to today: "Your name" plus "s" is "Your names", and its length is 9, so remove(9, 1) is what runs under both versions. The difference shows when the placeholder changes. A placeholder of "Name" would make the test set "Names" and remove at 4, still leaving exactly the placeholder. Today's lines would set "Your names" and remove at 9 regardless.

For the color checks I split assertColors into three single-part helpers: one for the label, one for the separator, one for the text. assertColors calls them in its current order, label, then separator, then text, so the first reported failure stays the same part as today. Each helper passes a short message naming its part. JUnit 5 then prefixes the failure with something like "separator color ==>" before the expected and actual values. The tests that check only the text, or only the label and text, call the helpers directly instead of repeating the getter chains.

I considered one other direction: a two-part helper for the label and text, since that pair shows up in placeholderShowsUntilTextIsTyped and in the deletion test. It would cover those, but changedColorShowsAtTheNextEvent checks only the text. The pair helper would also fix an argument order that readers must remember. Single-part helpers cover every case and read as plain statements: the text is the placeholder color, the label is normal. I also thought about replacing the boolean focus helper with separate gain and lose methods. That is a separate concern from the repeated literals and lookups, so I leave the focus simulation as it is.

Every existing check stays. The placeholder test still checks the text content, then the text and label colors before typing, then the same two colors after typing, in the same order. The focus tests keep their assertColors calls and their selected-text checks, now against the constants. The changed-color test still checks that the text keeps NORMAL after setNormalColor(Color.RED) and becomes red once "Bob" is set. "Bob" stays a literal because its whole point is to be a different string from the first one.

The deletion test gets one sharper check. Its comment claims the removal leaves exactly the placeholder text, and its color expectations depend on that. So after the two color checks I assert that field.getText() equals the placeholder text. If a later placeholder value broke the offset arithmetic, the failure would say the text is wrong, not just that a color is unexpected. I put it after the color checks so the existing checks run first, as they do now. The comment above the removal no longer mentions offset 9 or the literal strings. It describes the offset as the spot right after the placeholder text, so it stays true for any placeholder.

I also looked at edge cases in the new constants. The typed text must differ from the placeholder, or the placeholder logic would treat typed input as "no text". "Ann" and "Your name" differ, and I keep the values unchanged so no test's behavior moves. The placeholder constant is a String. setPlaceholderText already takes the literal, so passing the constant is the same call. PLACEHOLDER_TEXT.length() is evaluated at run time, but it is plain String arithmetic with no side effects. The new imports are unnecessary: the helpers use assertEquals with a message argument, which the existing static import of Assertions.assertEquals already covers, and Color is already imported.

The class-level comment still holds. setUp still gives each role a distinct color and sets a placeholder, and focus changes are still simulated through the inner field's listeners. The Javadoc on the color constants stays. I add a short Javadoc to each new constant and to assertColors, in the file's one-line style, so the order of the three checks is stated where the helper lives.

Once this is done, a test that fails on a color should say which part it was looking at. Changing the placeholder in setUp should need only the constant changed, and the deletion, focus and placeholder tests should keep working without touching their bodies. Before this, such a change would have needed edits in four spots plus a recomputed offset.

@@ -28,6 +28,11 @@
     private static final Color ACTIVE = Color.GREEN;
     private static final Color INACTIVE = Color.GRAY;
 
+    /** The placeholder that setUp gives the field, shown while it holds no typed text. */
+    private static final String PLACEHOLDER_TEXT = "Your name";
+    /** Real text typed into the field by the tests that need some. */
+    private static final String TYPED_TEXT = "Ann";
+
     private final MaterialJTextField material = new MaterialJTextField();
     private final JTextField field = material.getjTextField();
 
@@ -37,7 +42,7 @@
         material.setNormalColor(NORMAL);
         material.setjSeparatorActiveColor(ACTIVE);
         material.setjSeparatorInactiveColor(INACTIVE);
-        material.setPlaceholderText("Your name");
+        material.setPlaceholderText(PLACEHOLDER_TEXT);
     }
 
     /** Fires the focus listeners registered on the text field, as a focus change would. */
@@ -54,10 +59,23 @@
         }
     }
 
+    /** Checks all three parts at once: label first, then separator, then text. */
     private void assertColors(Color label, Color separator, Color text) {
-        assertEquals(label, material.getjLabel().getForeground());
-        assertEquals(separator, material.getjSeparator().getForeground());
-        assertEquals(text, field.getForeground());
+        assertLabelColor(label);
+        assertSeparatorColor(separator);
+        assertTextColor(text);
+    }
+
+    private void assertLabelColor(Color expected) {
+        assertEquals(expected, material.getjLabel().getForeground(), "label color");
+    }
+
+    private void assertSeparatorColor(Color expected) {
+        assertEquals(expected, material.getjSeparator().getForeground(), "separator color");
+    }
+
+    private void assertTextColor(Color expected) {
+        assertEquals(expected, field.getForeground(), "text color");
     }
 
     @Test
@@ -69,21 +87,21 @@
     @Test
     public void placeholderShowsUntilTextIsTyped() {
         // Right after setPlaceholderText, the empty field shows the placeholder as its own text.
-        assertEquals("Your name", field.getText());
-        assertEquals(PLACEHOLDER, field.getForeground());
-        assertEquals(PLACEHOLDER, material.getjLabel().getForeground());
+        assertEquals(PLACEHOLDER_TEXT, field.getText());
+        assertTextColor(PLACEHOLDER);
+        assertLabelColor(PLACEHOLDER);
         // Typing real text switches both the text and the label to the normal color.
-        field.setText("Ann");
-        assertEquals(NORMAL, field.getForeground());
-        assertEquals(NORMAL, material.getjLabel().getForeground());
+        field.setText(TYPED_TEXT);
+        assertTextColor(NORMAL);
+        assertLabelColor(NORMAL);
     }
 
     @Test
     public void focusGainedHighlightsAndSelectsTypedText() {
-        field.setText("Ann");
+        field.setText(TYPED_TEXT);
         focus(true);
         assertColors(ACTIVE, ACTIVE, ACTIVE);
-        assertEquals("Ann", field.getSelectedText());
+        assertEquals(TYPED_TEXT, field.getSelectedText());
     }
 
     @Test
@@ -92,7 +110,7 @@
         focus(true);
         // The emptied field gets the placeholder back, selected, and its text keeps the
         // placeholder color while label and separator turn active.
-        assertEquals("Your name", field.getSelectedText());
+        assertEquals(PLACEHOLDER_TEXT, field.getSelectedText());
         assertColors(ACTIVE, ACTIVE, PLACEHOLDER);
     }
 
@@ -102,30 +120,31 @@
         // placeholder color.
         focus(false);
         assertColors(INACTIVE, INACTIVE, PLACEHOLDER);
-        field.setText("Ann");
+        field.setText(TYPED_TEXT);
         focus(false);
         assertColors(INACTIVE, INACTIVE, INACTIVE);
     }
 
     @Test
     public void changedColorShowsAtTheNextEvent() {
-        field.setText("Ann");
+        field.setText(TYPED_TEXT);
         material.setNormalColor(Color.RED);
         // A new normal color is not applied at once; the next text change, setting "Bob", applies
         // it.
-        assertEquals(NORMAL, field.getForeground());
+        assertTextColor(NORMAL);
         field.setText("Bob");
-        assertEquals(Color.RED, field.getForeground());
+        assertTextColor(Color.RED);
     }
 
     @Test
     public void deletionLeavingThePlaceholderRecolorsTheTextButNotTheLabel() throws BadLocationException {
-        field.setText("Your names");
-        // "Your names" has its "s" at offset 9, so removing one character there leaves exactly
-        // "Your name". The text then turns back to the placeholder color, while the label keeps
-        // the normal color.
-        field.getDocument().remove(9, 1);
-        assertEquals(PLACEHOLDER, field.getForeground());
-        assertEquals(NORMAL, material.getjLabel().getForeground());
+        field.setText(PLACEHOLDER_TEXT + "s");
+        // The added "s" sits right after the placeholder text, so removing the one character at
+        // that offset leaves exactly the placeholder text. The text then turns back to the
+        // placeholder color, while the label keeps the normal color.
+        field.getDocument().remove(PLACEHOLDER_TEXT.length(), 1);
+        assertTextColor(PLACEHOLDER);
+        assertLabelColor(NORMAL);
+        assertEquals(PLACEHOLDER_TEXT, field.getText());
     }
 }
